Several checks on the generator options form disagree with what is actually saved into the context, so they block valid input and let bad input through. A project path with stray spaces is rejected, even though the saved value would be trimmed. The DAO implementation package is never checked, so "com.acme.dao." is saved as it stands. Unticking DAO generation can leave an illegal, disabled root interface that the user can no longer fix, and it still blocks saving. A method-name calculator class that does not exist is reported as a wrong type. The checks should judge what will really be saved.

The panel works as a gate. fillContext calls validateInput and writes nothing unless every listed editor reports itself legal. Each validator therefore has to judge the same value that fillContext will later store, and it has to leave alone any field that fillContext will not store at all. In four places the present code breaks that rule, and all four are in the target-project and DAO parts of the form.

The first is directoryValidator. It takes editor.getText() exactly as typed and builds a File from it, with no trimming. fillContext, on the other hand, stores StringUtils.trimToEmpty of the same text for the Java model, SQL map and DAO project paths. Say someone pastes " /work/app", with a leading space, and /work/app is a real directory. Today the validator builds new File(" /work/app"), which is a relative path starting with a space and almost certainly does not exist. It reports pathnotexist and blocks the save, even though the value that would have been saved is fine. The fix is to trim with trimToEmpty before building the File, and to show the trimmed value in both messages. With that, " /work/app" passes, and a real mistake such as " /work/nope" is reported as "/work/nope". A blank value still gives new File(""), which does not exist, so blank keeps failing with pathnotexist as it does now. Since all three path editors also have the empty check on, this changes nothing for blank input. The Javadoc currently says "used untrimmed", and that line has to be reworded.

The second is implementationPackage. It is a plain TextEditor with no validator, and validateInput never looks at it. Yet fillContext writes StringUtils.trimToNull of its text straight into DAOGeneratorConfiguration.setImplementationPackage. A value like "com.acme.dao." is rejected in the DAO target-package field right above it, but here it passes. The class already has a validator for exactly this case, the shared packageValidator. So the right fix is to make this field a ValidateTextEditor like its neighbours. Its empty check stays off, because blank is meaningful here and is stored as null. It gets packageValidator and joins the chain in validateInput directly after targetPackageForDaoGenerator, so it is reported right after the DAO target-package field that sits above it on the form. The field is private, and every call the panel makes on it (setText, getText, setEnabled, setEditable) is already made on other ValidateTextEditor fields, so setEditable and setContext keep working without changes. With the new lines, "com.acme.dao." while DAO is ticked makes fillContext return implementationPackage, and the editor shows the startorendwithdot message. Blank and "com.acme.dao.impl" still pass. The TextEditor import is no longer needed by this field, but removing it is no part of this change.

The third is the most awkward one for a user. setDaoComponentsEnabled already understands that fields the save will drop must not block it. When the box is unticked it calls setLegal(true) on targetProjectForDAO and targetPackageForDaoGenerator, and the comment in validateInput points to this. rootInterface does not get that treatment. Take this sequence: DAO is ticked, the user types "com.acme.Missing" into rootInterface, and classExistenceValidator marks it illegal. Then the user unticks DAO. The field becomes disabled but stays illegal. validateInput still returns rootInterface, so fillContext refuses to write. That happens even though fillContext would call setDaoGeneratorConfiguration(null) and throw the value away, and the user cannot edit a disabled field to fix it. The fix follows the existing pattern. On untick, mark rootInterface legal. On tick, run toValidate again so the error shows up once the field matters. implementationPackage now needs the same handling for the same reason. It would be shorter to drop rootInterface from validateInput whenever the box is unticked. I keep the logic in setDaoComponentsEnabled instead, because that is where the class already keeps its rule about disabled DAO fields, and because it also keeps the on-screen error marker in line with whether the field counts.

I also need to check the loading path. For a non-null context, setContext always ends by calling setDaoComponentsEnabled(isGenerateDao.isSelected()). A context without a DAO configuration blanks these fields and then forces them legal. A context with one fills them in and then validates them, so an invalid stored implementation package or root interface is flagged right away instead of slipping through. createDaoGeneratorPanel still runs toValidate once on the blank, disabled editors. With the empty check off, blank passes packageValidator and classExistenceValidator, so the starting state is legal.

The fourth is about the wording of a message, not about what is accepted. The methodNameCalculator validator combines "could not be loaded" and "loaded but not a DAOMethodNameCalculator" into one condition and reports errortype in both cases. If the user types "com.acme.Calc" and the class is not on the plugin's class path, the message claims the class must be a DAOMethodNameCalculator. That sends the user to the wrong problem. classExistenceValidator already separates the two cases: the notexist key, with the typed name as its argument, when loading returns null, and the errortype key for a type mismatch. I split the calculator's check the same way, with the same key and the same argument shape. That key is already used with one argument {0} for the text, so no new resource entries are needed. Under the new lines, "com.acme.Calc" reports that com.acme.Calc does not exist, and "java.lang.String" still reports errortype naming DAOMethodNameCalculator. "default", "extended" and blank behave exactly as before, and nothing changes while the box is unticked, because the early return stays first. The comment above the check lists the outcomes, so it has to mention the new notexist case.

There are other ways to close these gaps that I am choosing not to take. I could make packageValidator stricter, for example by rejecting "com..acme". That would change what the three existing package fields accept, and it would need new message keys this panel does not have yet. So it is a different change. Likewise I leave classExistenceValidator's handling of rootInterface alone. It still accepts any loadable class. The only thing that changes for it is when it counts.

One detail of ordering needs care. setDaoComponentsEnabled turns the empty check for targetPackageForDaoGenerator on or off before it revalidates that field. For implementationPackage the empty check stays off all the time, so it only needs the same enable, then validate or legalise sequence. rootInterface is handled last, next to its setEnabled call, so the method still reads from top to bottom in form order. Its Javadoc currently speaks of "the DAO project and package editors", and I reword it to name all four editors that are validated or forced legal.

Callers are not affected. ContextConfigurationDialog builds the panel with a context, calls setEditable, calls fillContext on a scratch context and sets the context back. All of these keep their signatures. fillContext still returns null on success and the first illegal component otherwise. The only difference is that the component it returns can now be implementationPackage, or can fail to be a disabled rootInterface.

Tests should pin down these cases. A target project of " <tmpdir>" must pass and be stored trimmed. A DAO implementation package of "com.acme.dao." with the box ticked must make fillContext return that editor and leave the context unchanged. The same value with the box unticked must let fillContext succeed and remove the DAO configuration. An unresolvable rootInterface typed while ticked and then unticked must no longer block fillContext. An unresolvable calculator name must put the notexist text into the combo's error info, and java.lang.String must still give errortype.

@@ -98,9 +98,11 @@
 	};
 	
 	/**
-	 * Shared by the three target-project editors. The text is used untrimmed as a path. An
-	 * existing file that is not a directory fails with mustBeDir, and a missing path fails with
-	 * pathnotexist; each failure writes its message into the editor before returning false.
+	 * Shared by the three target-project editors. The text is trimmed before it is used as a
+	 * path, the same way fillContext trims it before storing it, so " /work/app" is checked as
+	 * "/work/app". An existing file that is not a directory fails with mustBeDir, and a missing
+	 * path fails with pathnotexist; each failure writes its message, naming the trimmed path,
+	 * into the editor before returning false.
 	 */
 	private static final IValidator directoryValidator = new IValidator() {
 		
@@ -110,7 +112,9 @@
 				return true;
 			}
 			ValidateTextEditor editor = (ValidateTextEditor)source;
-			String value = editor.getText();
+			// Must match the trimToEmpty that fillContext applies, otherwise a path with stray
+			// spaces is rejected although the stored value would be valid.
+			String value = StringUtils.trimToEmpty(editor.getText());
 			File file = new File(value);
 			if(file.exists()) {
 				if(file.isDirectory()) {
@@ -194,10 +198,10 @@
 	private ValidateTextEditor targetProjectForDAO;
 	private ValidateTextEditor targetPackageForDaoGenerator;
 	/**
-	 * A plain TextEditor with no validator; validateInput never checks it, and fillContext stores
-	 * a blank value as null.
-	 */
-	private TextEditor implementationPackage;
+	 * Optional, so its empty check is off, but a non-blank value must pass packageValidator while
+	 * DAO generation is on; fillContext stores a blank value as null.
+	 */
+	private ValidateTextEditor implementationPackage;
 	private JComboBox enableSubPackagesForDaoGenerator;
 	private JComboBox exampleMethodVisibility;
 	/**
@@ -509,7 +513,7 @@
 		if(!targetPackageForSqlMap.isLegal()) {
 			return targetPackageForSqlMap;
 		}
-		// While DAO generation is off, setDaoComponentsEnabled forces these two editors legal, so
+		// While DAO generation is off, setDaoComponentsEnabled forces the DAO editors legal, so
 		// they cannot block fillContext.
 		if(!targetProjectForDAO.isLegal()) {
 			return targetProjectForDAO;
@@ -517,9 +521,14 @@
 		if(!targetPackageForDaoGenerator.isLegal()) {
 			return targetPackageForDaoGenerator;
 		}
+		if(!implementationPackage.isLegal()) {
+			return implementationPackage;
+		}
 		if(!rootClass.isLegal()) {
 			return rootClass;
 		}
+		// Also forced legal while DAO generation is off, because it is then disabled and cannot
+		// be corrected.
 		if(!rootInterface.isLegal()) {
 			return rootInterface;
 		}
@@ -912,8 +921,13 @@
 		rowIndex += 2;
 		pane.add(new JLabel(stringMgr.getString("ContextGeneratorOptionPanel.implementationPackage.label")), columnIndex+","+rowIndex);
 		++columnIndex;
-		implementationPackage = new TextEditor(30);
+		implementationPackage = new ValidateTextEditor(30);
 		implementationPackage.setEnabled(false);
+		// Optional: blank is allowed and stored as null, but a typed package gets the same
+		// syntax check as the other package fields.
+		implementationPackage.setEmptyCheck(false);
+		implementationPackage.setValidator(packageValidator);
+		implementationPackage.toValidate();
 		pane.add(implementationPackage, columnIndex+","+rowIndex+",l,c");
 		
 		columnIndex = 1;
@@ -957,8 +971,9 @@
 				// nothing to check while no DAO is generated
 				if(!isGenerateDao.isSelected()) {return true;}
 				// For example, "extended" passes by matching the list, a blank value fails with
-				// forbidempty, and any other text must load as a class assignable to
-				// DAOMethodNameCalculator, or it fails with errortype.
+				// forbidempty, any other text that cannot be loaded fails with notexist naming that
+				// text, and a loaded class not assignable to DAOMethodNameCalculator fails with
+				// errortype.
 				String v = StringUtils.trimToEmpty(methodNameCalculator.getTextValue());
 				if(v.trim().equals("")) {
 					methodNameCalculator.setErrorInfo(stringMgr.getString("ContextGeneratorOptionPanel.methodNameCalculator.forbidempty"));
@@ -970,11 +985,15 @@
 					}
 				}
 				Class<?> c = WebExplorePlugin.loadClassByName(v);
-	            if(c == null || !DAOMethodNameCalculator.class.isAssignableFrom(c)){
-	            	methodNameCalculator.setErrorInfo(stringMgr.getString("ContextGeneratorOptionPanel.methodNameCalculator.errortype",new Object[]{DAOMethodNameCalculator.class.getName()}));
-	            	return false;
-	            }
-	            return true;
+				if(c == null) {
+					methodNameCalculator.setErrorInfo(stringMgr.getString("ContextGeneratorOptionPanel.validateClass.notexist",new Object[]{v}));
+					return false;
+				}
+				if(!DAOMethodNameCalculator.class.isAssignableFrom(c)) {
+					methodNameCalculator.setErrorInfo(stringMgr.getString("ContextGeneratorOptionPanel.methodNameCalculator.errortype",new Object[]{DAOMethodNameCalculator.class.getName()}));
+					return false;
+				}
+				return true;
 			}
 		});
 		
@@ -996,9 +1015,11 @@
 	
 	/**
 	 * Called from the checkbox listener and from setContext. On enable, it re-runs validation of
-	 * the DAO project and package editors so their errors show; on disable, it marks them legal so
-	 * validateInput ignores fields that fillContext will not write. The method-name calculator is
-	 * revalidated in both cases, and its validator passes whenever the checkbox is unticked.
+	 * the DAO project, package, implementation package and root interface editors so their errors
+	 * show; on disable, it marks all four legal so validateInput ignores fields that fillContext
+	 * will not write, even when one of them held an illegal value before the box was unticked. The
+	 * method-name calculator is revalidated in both cases, and its validator passes whenever the
+	 * checkbox is unticked.
 	 */
 	private void setDaoComponentsEnabled(boolean isSelected) {
 		type.setEnabled(isSelected);
@@ -1017,12 +1038,25 @@
 			targetPackageForDaoGenerator.setLegal(true);
 		}
 		implementationPackage.setEnabled(isSelected);
+		// Its empty check stays off, so only the package syntax is checked here.
+		if(isSelected) {
+			implementationPackage.toValidate();
+		}else {
+			implementationPackage.setLegal(true);
+		}
 		enableSubPackagesForDaoGenerator.setEnabled(isSelected);
 		exampleMethodVisibility.setEnabled(isSelected);
 		methodNameCalculator.setEnabled(isSelected);
 		methodNameCalculator.toValidate();
 		
 		rootInterface.setEnabled(isSelected);
+		// A disabled root interface cannot be corrected, so an error left from before the box was
+		// unticked must not block fillContext.
+		if(isSelected) {
+			rootInterface.toValidate();
+		}else {
+			rootInterface.setLegal(true);
+		}
 	}
 
 
